Calling resume with a different event bus on a PausableEventBus that is not paused leaves its handlers on the old bus while everything else moves to the new one, so they silently miss events. They should follow to the bus given, without being registered twice.

resume stores the given bus in wrapped before it looks at paused, and returns at once when the bus is not paused. The field then names the new bus while every handler is still registered on the old one. The existing comment admits this, but it contradicts the class description, which says that events fired here go to the bus behind it and that resume puts the handlers on the bus given then. After such a call the two halves of the object talk to different buses.

Take a handler added while bus A is wrapped, followed by resume(B) with no pause before it. Today wrapped becomes B, paused is false, the method returns, and an event fired through this object reaches B, where the handler is not registered; an event on A still reaches it. With the change, B differs from A, so the loop runs, the handler leaves A and joins B, and it hears the event once. For resume(A) in the same state nothing differs and the method still returns early.

I could let resume ignore the new bus unless paused, but then the caller's argument would be dropped without a word. Calling pause from inside resume would also work, though it toggles a state the caller never asked for. Comparing the old and new bus by identity and detaching each record before attaching it is smaller and serves both routes. After a real pause the records should already be detached, so the extra detach should do nothing there; that rests on detach tolerating a second call, which is worth confirming.

ReviewSummaryActivity calls both pause and resume on this class, so the ordinary cycle has to stay as it is. A test should pin three cases: a different bus without a pause moves the handler and leaves none behind, the same bus without a pause does not register it twice, and pause followed by resume on another bus attaches it exactly once. With several handlers, going through the records in list order keeps their relative order on the new bus.

@@ -20,8 +20,8 @@
 /**
  * An event bus in front of another one whose handlers can be taken off while an activity is
  * paused. {@link #pause()} removes every handler added through this bus from the bus behind it;
- * {@link #resume(EventBus)} adds them again, to the bus given then. Events fired here go to the
- * bus behind it.
+ * {@link #resume(EventBus)} adds them again, to the bus given then. Called with another bus while
+ * not paused, it moves the handlers over to that bus. Events fired here go to the bus behind it.
  */
 public class PausableEventBus extends EventBus {
 
@@ -52,14 +52,17 @@
     }
 
     public void resume(EventBus eventBus) {
-        // The bus is swapped even when not paused; handlers already attached then stay on the old
-        // bus.
+        // The bus is swapped even when not paused; handlers already attached then have to follow,
+        // or they would miss the events fired here from now on.
+        boolean busChanged = eventBus != wrapped;
         wrapped = eventBus;
-        if (!paused) {
+        if (!paused && !busChanged) {
             return;
         }
         paused = false;
         for (Registration<?> registration : registrations) {
+            // Takes the handler off the old bus; does nothing for one that pause already detached.
+            registration.detach();
             registration.attach();
         }
     }
